When startup setup goes wrong, the log gives little to work with. Launcher alias reconciliation runs silently. If it fails, one generic message appears without the component involved, and if the stored alias matches none of the known ones, every alias is disabled without a word. The map locale is chosen without a trace of the stored language, and RxJava errors are logged without their thread.

Please make these steps explain themselves in the log: what was selected, what changed and what failed. Startup behaviour must stay exactly as it is, including stopping the alias work at the first failure.

I start with migrateIconAliases, because its failures are the hardest to understand afterwards. It enables MainActivity, rewrites a stored alias if needed, and then calls setComponentEnabledSetting once for each of the four aliases. All of this sits in one try block whose catch logs "Failed to migrate icon aliases". The exception may or may not mention the component, and our own message never does. A reader therefore cannot tell from our text whether MainActivity or one of the aliases was being processed.

There is also a case that raises no exception at all. The loop enables an alias only when it equals selectedAlias, so a stored value outside the list disables all four. The comment in the loop already says this, but nothing reaches the log at run time. That is the most serious outcome of the method, since the app probably loses its launcher icon, so it deserves a warning that contains the stored value and the list it was compared with.

The two onCreate steps have smaller gaps of the same kind. The locale expression turns any stored language other than "en" into "ru_RU", so a surprising map language cannot be traced back to the stored value. The RxJava handler passes only the throwable to Timber. The stack trace shows where the exception was created, which is not necessarily the thread on which RxJava gave up on it, so I want the handler to record the current thread's name.

For the components, I put the work in one private function, setComponentState, which both MainActivity and the loop use. It reads the previous state, applies the new one, and logs the transition only if the two differ. The simpler option is a log line next to each existing setComponentEnabledSetting call, but that line would have to appear at both call sites and could not say whether anything had changed. On an ordinary start nothing changes, so logging every call would add five lines of noise each time.

Failure handling needs care. Today the first exception leaves the loop, and the remaining aliases are not touched. Catching the exception per alias and continuing would be tempting, but it would change which components end up enabled, and this work is only about diagnostics. So setComponentState logs the class name with the old and intended states, then rethrows. The existing catch still logs the full stack trace, which is why the inner message leaves the throwable out.

Reading the old state is a new call to the package manager, and it must not become a new way to fail. If getComponentEnabledSetting throws, I log a warning and treat the previous state as null, which is printed as "unknown". The change is then attempted as before. Because null never equals the requested state, a successful change after a failed read is still logged.

Suppose the stored alias is the one ending in MainActivityBlue, while MainActivityDefault is currently enabled, MainActivityBlue is disabled, and the other two are disabled. Under the present lines the switch happens and the log is empty. Under the new lines there is an info line naming the Blue alias as selected, one saying Default changed from enabled to disabled, and one saying Blue changed from disabled to enabled. White and Black produce nothing, because their state already matches. MainActivity adds a line only if it was not explicitly enabled; on a first run it would probably go from default to enabled.

Now suppose the stored alias ends in MainActivityGreen, which is not in the list. Both versions disable all four aliases, but the new one first warns that the stored alias is unknown and that all launcher aliases will be disabled. For the locale, a stored "fr" gives "ru_RU" before and after, and the new info line shows both values together. An unset language, if it is stored as null, is simply printed as null.

The state values are plain integers, so a small stateName function turns default, enabled and disabled into words and prints any other value as its number. I also log the rewrite of a stored alias that names MainActivity directly, because it modifies saved data and would otherwise look as if the user had chosen the default alias. The other code I know of that uses MainApplication reads string resources through its context, and none of this touches that. One thing still has to be checked: Timber only writes if a tree is planted, which is probably done elsewhere.

A test should plant a recording tree and use a fake package manager. It should pin down that the final component states are the same as today for a known alias and for an unknown one, and that the unknown one yields a warning. It should also make the second alias throw, then check that the error names that alias and that the third is never attempted. A last case should make only the state read fail and confirm that the change is still applied.

@@ -48,12 +48,17 @@
 
         MapKitFactory.setApiKey(getString(R.string.mapkit_api_key))
         // Only the stored value "en" gives en_US; every other value, including unset, gives ru_RU.
-        val locale = if (SecureStorage.getInstance(this).appLanguage == "en") "en_US" else "ru_RU"
+        val language = SecureStorage.getInstance(this).appLanguage
+        val locale = if (language == "en") "en_US" else "ru_RU"
+        Timber.i("MapKit locale is %s, stored language is %s", locale, language)
         MapKitFactory.setLocale(locale)
 
         // Errors RxJava cannot deliver to a subscriber are logged here instead of going to the
         // default handler, which would crash the app.
-        RxJavaPlugins.setErrorHandler { e: Throwable? -> Timber.e(e) }
+        RxJavaPlugins.setErrorHandler { e: Throwable? ->
+            // The handler runs on the thread that hit the error, which the trace may not show.
+            Timber.e(e, "Unhandled RxJava error on thread %s", Thread.currentThread().name)
+        }
         initMetrics()
         initPRDownloader()
 
@@ -64,12 +69,16 @@
         try {
             val packageManager = packageManager
             val storage = SecureStorage.getInstance(this)
-            val componentName = ComponentName(packageName, "com.dalralia.gen_procuratura.main.MainActivity")
             // MainActivity itself is always re-enabled, independent of which alias is selected.
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            setComponentState(
+                packageManager,
+                "com.dalralia.gen_procuratura.main.MainActivity",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            )
             // A stored alias naming MainActivity directly is rewritten to the default alias, so
             // exactly one of the four listed aliases can match.
             if (storage.activityAlias == "com.dalralia.gen_procuratura.main.MainActivity") {
+                Timber.i("Stored alias names MainActivity itself, rewriting it to the default alias")
                 storage.activityAlias = "com.dalralia.gen_procuratura.main.MainActivityDefault"
             }
             val aliases = listOf(
@@ -79,17 +88,53 @@
                 "com.dalralia.gen_procuratura.main.MainActivityBlack"
             )
             val selectedAlias = storage.activityAlias
+            if (aliases.none { it == selectedAlias }) {
+                Timber.w("Stored alias %s is not one of %s, all launcher aliases will be disabled", selectedAlias, aliases)
+            } else {
+                Timber.i("Selected launcher alias is %s", selectedAlias)
+            }
             for (alias in aliases) {
                 // E.g. with "MainActivityBlue" stored, Blue is enabled and Default, White and
                 // Black are disabled. A stored value outside the list disables all four.
-                // DONT_KILL_APP keeps the running process alive through each change.
                 val state = if (alias == selectedAlias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                val component = ComponentName(packageName, alias)
-                packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+                setComponentState(packageManager, alias, state)
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to migrate icon aliases")
         }
+    }
+
+    /**
+     * Applies [state] to one component and logs the transition if there was one. A failure is
+     * logged with the component it concerns and then rethrown to the caller.
+     */
+    private fun setComponentState(packageManager: PackageManager, className: String, state: Int) {
+        val component = ComponentName(packageName, className)
+        // Read for the log only, so a failed read must not prevent the change below.
+        val previous = try {
+            packageManager.getComponentEnabledSetting(component)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not read the state of %s", className)
+            null
+        }
+        try {
+            // DONT_KILL_APP keeps the running process alive through each change.
+            packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        } catch (e: Exception) {
+            Timber.e("Could not change %s from %s to %s", className, stateName(previous), stateName(state))
+            throw e
+        }
+        if (previous != state) {
+            Timber.i("Changed %s from %s to %s", className, stateName(previous), stateName(state))
+        }
+    }
+
+    private fun stateName(state: Int?): String = when (state) {
+        null -> "unknown"
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+        else -> state.toString()
     }
 
     private fun initPRDownloader() {
